The SIM-AM lançamento crédito step reports progress as one combined number. Nobody can tell how many tributo links, retentions and restitutions a run produced, and items of an unrecognised kind are dropped yet still counted. Running totals for each kind, and for dropped items, should be kept with the step's own batch data, so a run can be checked afterwards. The progress message should stay as it is.

The writer receives chunks that mix three kinds of result, and its header says that items of any other class are dropped. The only figure it gives out is the one in `afterWrite`, which adds `items.size()` to the step's read count and logs the sum. That sum ignores the kinds altogether, and a dropped item raises it just as a saved one does. Someone reconciling a run therefore has to query the tables, and has no direct sign that something was left out.

The `StepExecution` is already at hand in `afterWrite`, and its execution context is where Spring Batch keeps data belonging to a step, so I put the totals there. Fields on the writer would disappear when the step ends, and a longer log line would still leave the reader collecting text. It would also alter a message that someone may search for. Counting after the write rather than during it means a chunk whose write fails adds nothing. I considered throwing on an unknown class, but that would turn a run that completes today into a failed one, so counting the dropped items is the compatible choice. Two job configurations take this writer, and since the totals belong to the step execution, each step gets its own set.

Take a read count of 100 and a chunk of five items: two tributo links, one retention, one restitution and one item of another class. Today the log says 105 and nothing else is recorded. With the new lines the log still says 105, and the context gains 2, 1, 1 and 1 under the four keys. If the next chunk holds three retentions, the retention total moves from 1 to 4 and the others keep their values. All four keys are written after every chunk, even when the amount is zero, so a zero for dropped items is an explicit statement rather than a missing entry.

The dropped figure is the chunk size minus the three counts, which relies on the three entity classes not extending one another; that is probably so, given that the header speaks of splitting by concrete class. A restarted step normally gets its earlier context back, so the totals then cover all attempts, which suits a reconciliation. Reading and then storing a total is not atomic, so whether either step runs its chunks on several threads still has to be checked. The keys carry a prefix, because a reader may store its position in the same context.

A test can hand a `StepExecution` to `beforeStep`, call `afterWrite` with a mixed chunk and then a second one, and assert all four accumulated values. It should include an item of a fourth class, and a context that already holds totals, to pin down the restart case. The header comment also needs to mention the totals, since it describes what `afterWrite` does.

@@ -3,7 +3,8 @@
  * by concrete class into tributo links, retentions and restitutions. It saves the tributo links
  * and restitutions through their repositories and persists the retentions directly through the
  * EntityManager, then flushes once. Items of any other class are dropped. afterWrite logs progress
- * using the StepExecution kept by beforeStep.
+ * using the StepExecution kept by beforeStep, and keeps running totals per kind, dropped items
+ * included, in its execution context.
  */
 package br.com.ralronex.tributos.batch.simam.lancamentocredito;
 
@@ -38,6 +39,15 @@
   private static final Logger LOGGER = LoggerFactory
       .getLogger(LancamentoCreditoBatchWriter.class);
 
+  /*
+   * Keys of the step execution context that hold the running totals of each kind of item.
+   * TOTAL_IGNORADOS counts the items of any other class, which are not saved.
+   */
+  private static final String TOTAL_TRIBUTOS = "lancamentoCredito.totalTributos";
+  private static final String TOTAL_RETENCOES = "lancamentoCredito.totalRetencoes";
+  private static final String TOTAL_RESTITUICOES = "lancamentoCredito.totalRestituicoes";
+  private static final String TOTAL_IGNORADOS = "lancamentoCredito.totalIgnorados";
+
   /**
    * Set by beforeStep and read by afterWrite; afterWrite relies on beforeStep having run first.
    */
@@ -58,6 +68,25 @@
         "SIM-AM - Lançamento Crédito - Registros salvos até o momento: {}. Job Id {}.",
         stepExecution.getReadCount() + items.size(),
         stepExecution.getJobExecution().getId());
+
+    long tributos = contar(items, LancamentoCreditoTributo.class);
+    long retencoes = contar(items, RetencaoLancamentoCredito.class);
+    long restituicoes = contar(items, RestituicaoLancamentoCredito.class);
+
+    somarTotal(TOTAL_TRIBUTOS, tributos);
+    somarTotal(TOTAL_RETENCOES, retencoes);
+    somarTotal(TOTAL_RESTITUICOES, restituicoes);
+    somarTotal(TOTAL_IGNORADOS, items.size() - tributos - retencoes - restituicoes);
+  }
+
+  private long contar(List<? extends TipoLancamentoCredito> items, Class<?> tipo) {
+    return items.stream().filter(tipo::isInstance).count();
+  }
+
+  private void somarTotal(String chave, long quantidade) {
+    // A restarted step gets its earlier context back, so the totals go on from there.
+    long totalAnterior = stepExecution.getExecutionContext().getLong(chave, 0L);
+    stepExecution.getExecutionContext().putLong(chave, totalAnterior + quantidade);
   }
 
   @Override
